The date a historical command reports cannot be relied on for ordering. Milliseconds passed in are overwritten, and among commands given the same second a later one can come out earlier than the one before it, or with the identical date. Commands created without a date can also fall out of order when the year turns.

A dated command should report the date it was given, moved forward only as far as needed when that date is already in use. Undated commands should report dates at the very start of 1970, ascending in creation order. Date text for undated commands stays suppressed.

The constructor does two jobs with one tool. It has to record when a command was issued, and it has to make sure that two commands do not end up with the same date. Both go through b_ms, a static counter that every instance bumps, and that counter is written into the millisecond field of a GregorianCalendar. This works for a short run of commands, but the result is neither the date that was passed in nor a dependable order.

The dated branch shows it most clearly. The counter is taken modulo 1000, so it wraps. Suppose b_ms stands at 998 and three commands arrive, all dated 10:00:00.000. They get .999, .000 and .001, so the first command now carries the latest date of the three. Anything that sorts by date puts it last. With more than a thousand commands in one second the values repeat outright: the first and the 1001st get the same millisecond, which is exactly what the counter is there to prevent.

The same branch also discards information. The history builds some commands with new Date(), which has real milliseconds. A command issued at 10:00:00.640 while the counter moves to 12 is stored as 10:00:00.012. Nothing requires that loss, because the given time is usually free and could simply be kept.

The undated branch has a different fault. It takes the current time, puts the counter in the milliseconds and sets the year to 1970. Month, day and time of day survive, so the order holds only inside one calendar year. A command created on 31 December at 23:59:50 becomes 31 December 1970, and one created twenty seconds later becomes 1 January 1970 at 00:00:10. The newer one sorts almost a year before the older one. The current time adds nothing useful here, since m_bNullDate already marks the date as artificial.

For undated commands the simplest correct value is therefore a plain count of milliseconds from the epoch. The first reports 1 ms after it, the second 2 ms, and so on, whatever the clock says. In the New Year example the two commands get 1 and 2 and stay in order. They also still come before any command with a present-day date. In time zones west of Greenwich these instants print as the last evening of 1969, but the class comment says that the date text is suppressed for such commands, so I accept that.

For dated commands I want the given time kept, with a shift only on a collision. Merely widening the counter or dropping the modulo would push commands further and further from their true time as the session goes on. Remembering only the last date handed out is tempting, but it fails as soon as dates interleave: 10:00:00, then 10:00:01, then 10:00:00 again would give the third command the same date as the first. So the class has to remember the times that are taken.

A plain set of taken times would do, but a long batch sharing one date would step through every earlier entry for each new command. I would rather map each taken time to the next one to try. After a search, the requested time is pointed directly past the slot that was just used, so the next command with that same date gets there in one hop. Every pointer only ever skips times that have been handed out, so the search cannot jump over a free slot. With the three commands above, the results are .000, .001 and .002, and the command at .640 stays at .640.

That map must not grow for the whole session. A LinkedHashMap in access order with removeEldestEntry keeps the 10000 most recently used times, which is ample next to a counter that repeats after 1000. A time that has been forgotten can in principle be handed out again, but only after a great many others have been used since. Because a repeated date touches its own entry every time, a very large batch with one date keeps its place and goes on ascending.

Some consequences deserve to be stated. More than a thousand commands with the same whole second run over into the following second. If commands of that following second then arrive, they find those slots taken and move on behind them, so the order survives. Also, two commands with different milliseconds in one second are now ordered by those milliseconds and not by creation. That is the point of keeping the given date, and creation order still decides between equal dates.

The present counter is a bare static int with no locking, and commands are probably created from more than one thread, for instance by the user interface and by whatever reads the IDL session. A search followed by an update is more fragile than one increment, so both ways of picking a date should be static synchronized methods. The constructors keep their signatures, and null still means undated. The Date passed in is not stored or altered, because a new Date is built from its time, much as the calendar does today.

Tests should pin down that a date with milliseconds comes back unchanged when it is free, that several commands with one date come out strictly ascending, including a batch of more than 1000, and that an interleaved repeat of an earlier date still gets its own value. For undated commands, successive dates must ascend and haveDate must stay false. Since the state is static, each test should use dates that no other test uses, and compare undated commands with each other and not against fixed values.

@@ -3,15 +3,17 @@
 import com.cyroro.idldt.core.IHistoricalCommand;
 
 import java.text.DateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Command object model.
  * This class contains information about a command issued to IDL,
  * including command text and timestamp.  The date text is suppressed
- * for commands created without a date.
+ * for commands created without a date.  Dates are kept distinct, so
+ * that sorting by date keeps commands with equal timestamps in the
+ * order they were created.
  */
 public class HistoricalCommand implements IHistoricalCommand {
 
@@ -21,13 +23,24 @@
 	private java.util.Date m_date;
 	private static DateFormat g_dateFormatter = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 	/**
-	 * Incremented for every command created by any instance, so commands made within the same
-	 * second still get distinct dates.
+	 * Times already given to dated commands, each with the next time to try when it is asked
+	 * for again. Only the most recently used times are kept.
 	 */
-	private static int b_ms = 0; // millisecond counter shared by all commands
+	private static final Map<Long, Long> g_nextFree = new LinkedHashMap<Long, Long>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Long, Long> eldest) {
+			return size() > 10000;
+		}
+	};
+	private static long g_undatedCount = 0; // commands created without a date so far
 	
 	/**
 	* Constructor for HistoricalCommand.
+	*
+	* @param c command text
+	* @param d date the command was issued, null if not known
 	*/
 	public HistoricalCommand(String c, Date d) {
 		super();
@@ -35,22 +48,12 @@
 
 		if (d == null)  {
 
-			Calendar cal = new GregorianCalendar();
-			// With no date, the current time moved to 1970 is used, and m_bNullDate keeps
-			// getDateText empty. The calendar is lenient, so counter values past 999 carry into
-			// seconds: the 1000th command gains one second.
-			cal.set(Calendar.MILLISECOND, ++b_ms); // distinct millisecond per command
-			cal.set(Calendar.YEAR, 1970); // base Java time
-			m_date = cal.getTime();
-			m_bNullDate = true;
+			m_date = nextUndatedDate();
+			m_bNullDate = true; // keeps getDateText empty
 
 		} else {
 
-			Calendar cal = new GregorianCalendar();
-			cal.setTime(d);
-			// Any milliseconds of the given date are replaced by the counter.
-			cal.set(Calendar.MILLISECOND, ++b_ms % 1000); // force "change" in time
-			m_date = cal.getTime();
+			m_date = nextFreeDate(d);
 		}
 
 	}
@@ -60,6 +63,31 @@
 	 */
 	public HistoricalCommand(String c) {
 	this(c, null);	
+	}
+
+	/**
+	 * Return the given date, or the next free millisecond after it if it is already taken.
+	 */
+	private static synchronized Date nextFreeDate(Date d) {
+		long requested = d.getTime();
+		long time = requested;
+		Long next = g_nextFree.get(time);
+		while (next != null) {
+			time = next;
+			next = g_nextFree.get(time);
+		}
+		g_nextFree.put(time, time + 1);
+		// Let the next command with the same date skip everything passed here.
+		g_nextFree.put(requested, time + 1);
+		return new Date(time);
+	}
+
+	/**
+	 * Return a placeholder date, one millisecond later for each undated command,
+	 * counted from base Java time.
+	 */
+	private static synchronized Date nextUndatedDate() {
+		return new Date(++g_undatedCount);
 	}
 
 	/**
@@ -90,6 +118,10 @@
 		return m_command + "(" + getDateText() + ")";
 	}
 
+	/**
+	 * Return the date of this command, suitable for sorting.
+	 * @return date given, moved forward if it was taken; a placeholder if haveDate is false.
+	 */
 	public Date getDate() {
 		return m_date;
 	}
